GradeStartLayout accepts a status listener, but registering one has no effect: setStartStatusListener discards it, getStatusListener always returns null, and the listener type has nothing to call. A screen that wants to react to a new rating can only poll getStartNumber.

Make the listener work. It should hear about the new number after a tap or a setStartNumber call, be able to tell the two apart, and stay quiet when the number does not change. Passing null should stop the reports, and getStatusListener should return the registered listener. Existing implementers must still compile, and which boxes get checked must not change.

The row already has the outline of a listener feature, but none of it is connected. setStartStatusListener has an empty body, so whatever is passed in is dropped. getStatusListener returns null whatever layout it is given. StartStatusListener is an empty interface, so even a listener that was stored would offer nothing to call. At the end of onClick the code does call getStatusListener, but it ignores the result, so a tap finishes without telling anyone.

This matters because the setter is public and looks as if it works. A caller who registers a listener gets no exception and no callback, and has to work out from silence that the call did nothing. The order evaluation binding holds one of these rows as qualityStartLayout, and a screen like that is a natural place to enable a submit button or update a caption once a rating is picked. Today it would have to read getStartNumber at some later moment of its own choosing.

Three things are needed: somewhere to keep the listener, a method on the interface, and a point in the code where a change of number is noticed. The first is a private field that the setter writes and getStatusListener returns. I keep it to a single listener, because the existing setter says "set" rather than "add". Registering a second one replaces the first, and null clears it.

The interface method needs care. StartStatusListener is public and empty, so any class elsewhere can implement it today with no body at all. An abstract method would stop such a class from compiling. I therefore declare onStartNumberChanged as a default method with an empty body: existing implementers keep compiling and keep doing nothing, and new ones override it. The cost is that the interface cannot be the target of a lambda, which I accept for the sake of compatibility. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

The callback carries the layout, the number and a flag for whether the user caused the change. The layout is there because one screen may well hold several rating rows and want to share one listener between them. The flag follows the convention of Android's own RatingBar, which also reports changes made by code and marks them. Without it, a screen that fills in a stored rating through setStartNumber could not tell its own call from a tap.

The remaining question is where to notify. The present code writes the selection in two places, setStartNumber and onClick, each with its own clear, its own walk over the map entries and its own pair of setChecked branches. Adding the comparison and the callback to both would leave two copies that have to agree on when a change counts. I would rather have one private method, applyLevel, that rebuilds the selection and then reports. setStartNumber calls it with false and the click listener calls it with true.

The two loops are not quite the same today. onClick compares each key with its level, while setStartNumber checks entries until selectedList has reached the requested size, so it depends on the iteration order of a HashMap. With the small Integer keys 1 to 5 that order comes out ascending in practice, but HashMap does not promise it. The shared method counts from 1 upwards and looks each box up by its key, so the result is the same and no longer rests on map order. The loop needs the same upper bound as the code that creates the boxes, so the literal 5 there becomes BOX_COUNT and both use it. Iterator and Map.Entry then have no use left, and their imports go.

The order inside applyLevel matters. It notes the old size of selectedList before clearing, rewrites the list and all five boxes, and only then compares sizes and calls the listener. A listener that reads getStartNumber in its callback therefore sees the new value. If it calls setStartNumber from inside the callback, the nested call starts from a finished state, and it ends without another report once the number stops changing.

Take a fresh row and a call to setStartNumber(3). Under the present lines selectedList becomes 1, 2, 3, boxes 1 to 3 are checked, and a registered listener hears nothing. Under the new lines the list and boxes end up the same, the old size is 0 and the new one is 3, and the listener gets 3 with the user flag false. If the user then taps box 5, the list holds 1 to 5 and the listener gets 5 with the flag true.

Now take a tap on box 3 while the number is already 3. The CheckBox has unchecked itself before the click listener runs, so the boxes have to be rewritten even though the number stays the same. For that reason I do not return early when the requested level equals the current one: that shortcut would leave box 3 unchecked while the list still said 3. applyLevel always rewrites every box, and only the callback depends on the comparison. Here 3 equals 3, so box 3 is checked again and the listener stays quiet.

Out-of-range numbers keep their present meaning. setStartNumber(9) checks all five boxes, and 0 or a negative number clears them. The listener is given the resulting count, not the argument, so after 9 on an empty row it hears 5. A following setStartNumber(7) reports nothing, because the count is still 5. Calling setStartNumber(0) on a fresh row is silent for the same reason.

For existing callers, selectedList is still cleared and refilled in place, so anyone holding a reference to it still sees the current selection. What they can notice is that getStatusListener may now return something other than null, and that a registered listener is actually called. Registering does not replay the current number: a listener set after setStartNumber(4) hears only later changes and can read getStartNumber for the starting value. I state that on the setter, because it is the easiest thing to assume wrongly. The header comment and the comments around the two entry points also need to describe the shared path.

Tests should pin down the callback as well as the boxes. The useful cases are a tap that raises the number, a tap that lowers it, a second tap on the same box, setStartNumber with 3, 9 and 0, and the same calls after the listener has been set to null. Each should check the reported number and flag, and that the checked boxes match getStartNumber afterwards. The repeated tap matters most, since it is where the silent callback and the full rewrite of the boxes have to hold together. An implementer with an empty body is worth keeping in the test sources too, because its compiling is what shows the interface stayed compatible.

@@ -2,7 +2,8 @@
  * A horizontal row of five check boxes that acts as a rating: picking box k checks boxes 1 through
  * k and unchecks the rest. Box ids and map keys run from 1 to 5. selectedList holds the keys that
  * are checked, so its size is the number getStartNumber returns. Both setStartNumber and a tap
- * rebuild selectedList from scratch, so it never keeps entries from an earlier selection.
+ * rebuild selectedList from scratch, so it never keeps entries from an earlier selection. Both go
+ * through applyLevel, which also tells the registered StartStatusListener when the number changed.
  */
 package com.talsara.wodeshaoyang.view;
 
@@ -17,19 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GradeStartLayout
   extends LinearLayout
 {
+  /**
+   * Number of boxes in the row, and so the highest number that can be picked.
+   */
+  private static final int BOX_COUNT = 5;
   public Context context;
   /**
    * Keyed by the same 1-based value each box gets as its view id.
    */
   public HashMap<Integer, CheckBox> boxes = new HashMap();
   public List<Integer> selectedList = new ArrayList();
+  /**
+   * Told when the number changes; null when nobody listens.
+   */
+  private StartStatusListener statusListener;
   
   public GradeStartLayout(Context context)
   {
@@ -64,14 +71,14 @@
   
   public static StartStatusListener getStatusListener(GradeStartLayout layout)
   {
-    return null;
+    return layout.statusListener;
   }
   
   public final void initBoxes()
   {
     setOrientation(LinearLayout.HORIZONTAL);
     int i = 0;
-    while (i < 5)
+    while (i < BOX_COUNT)
     {
       CheckBox checkBox = new CheckBox(this.context);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,39 +97,69 @@
     }
   }
   
+  /**
+   * Checks boxes 1 through level, unchecks the rest and reports the new number if it differs from
+   * the old one.
+   */
+  private void applyLevel(int level, boolean fromUser)
+  {
+    int previous = this.selectedList.size();
+    this.selectedList.clear();
+    int i = 1;
+    while (i <= BOX_COUNT)
+    {
+      Integer key = Integer.valueOf(i);
+      boolean checked = i <= level;
+      if (checked)
+      {
+        this.selectedList.add(key);
+      }
+      this.boxes.get(key).setChecked(checked);
+      i += 1;
+    }
+    // Called last, so a listener that reads or sets the number finds the row in its final state.
+    int current = this.selectedList.size();
+    if (current != previous && this.statusListener != null)
+    {
+      this.statusListener.onStartNumberChanged(this, current, fromUser);
+    }
+  }
+  
   public int getStartNumber()
   {
     return this.selectedList.size();
   }
   
   /**
-   * Checks the first number entries in the map's iteration order and unchecks the rest. A number
-   * of 0 or less clears every box, and anything above 5 checks all five.
+   * Checks boxes 1 through number and unchecks the rest. A number of 0 or less clears every box,
+   * and anything above 5 checks all five.
    */
   public void setStartNumber(int number)
   {
-    this.selectedList.clear();
-    Iterator iterator = this.boxes.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      Integer key = (Integer)entry.getKey();
-      CheckBox checkBox = (CheckBox)entry.getValue();
-      if (this.selectedList.size() < number)
-      {
-        this.selectedList.add(key);
-        checkBox.setChecked(true);
-      }
-      else
-      {
-        checkBox.setChecked(false);
-      }
-    }
+    applyLevel(number, false);
   }
   
-  public void setStartStatusListener(StartStatusListener listener) {}
+  /**
+   * Registers the one listener of this row, replacing any earlier one; null removes it. The
+   * current number is not reported on registration, only later changes are.
+   */
+  public void setStartStatusListener(StartStatusListener listener)
+  {
+    this.statusListener = listener;
+  }
   
-  public interface StartStatusListener {}
+  public interface StartStatusListener
+  {
+    /**
+     * Called after the number of checked boxes has changed. It has an empty default body so that
+     * implementers that do not need it still compile.
+     *
+     * @param layout the row that changed
+     * @param number the new number, from 0 to 5
+     * @param fromUser true after a tap, false after a call to setStartNumber
+     */
+    default void onStartNumberChanged(GradeStartLayout layout, int number, boolean fromUser) {}
+  }
   
   public class StartClickListener
     implements View.OnClickListener
@@ -140,27 +177,10 @@
     @Override
     public void onClick(View view)
     {
-      // A CheckBox toggles itself before its click listener runs, so every state is rewritten
-      // here. Tapping box 3 when it is already checked still leaves boxes 1 to 3 checked instead
-      // of unchecking box 3.
-      GradeStartLayout.getSelectedItems(GradeStartLayout.this).clear();
-      Iterator iterator = GradeStartLayout.getBoxMap(GradeStartLayout.this).entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        int i = ((Integer)entry.getKey()).intValue();
-        CheckBox checkBox = (CheckBox)entry.getValue();
-        if (i <= this.level)
-        {
-          GradeStartLayout.getSelectedItems(GradeStartLayout.this).add(Integer.valueOf(i));
-          checkBox.setChecked(true);
-        }
-        else
-        {
-          checkBox.setChecked(false);
-        }
-      }
-      GradeStartLayout.getStatusListener(GradeStartLayout.this);
+      // A CheckBox toggles itself before its click listener runs, so every state has to be
+      // rewritten even when the number stays the same. Tapping box 3 when it is already checked
+      // still leaves boxes 1 to 3 checked instead of unchecking box 3.
+      GradeStartLayout.this.applyLevel(this.level, true);
     }
   }
 }
